Ad slots in the photo grid cast whatever sits at their index in the ad list straight to a native ad. The list is untyped and padded by the activity, so a slot whose entry is not a loaded ad can crash the picker. Such slots should stay blank.

The ad list is held as a List<Object>, and the activity fills it in through setNativeAds. The comment on that setter says the activity pads the list to calcAdCount entries so that every ad slot has an element. In bindNativeAd, the only checks are mAds != null and mAds.size() > positionNative. After that, mAds.get(positionNative) is cast to UnifiedNativeAd and passed to displayAd. Padding exists because ads load more slowly than the grid fills, so the padded entries are probably placeholders rather than real ads. A placeholder that is not a UnifiedNativeAd makes the cast throw a ClassCastException while the grid scrolls. A null placeholder gets past the cast and reaches displayAd as null.

The size check is meant to stop exactly this case, a slot with no ad yet. It does not, because padding makes the size look sufficient. My fix is to read the entry first and display it only if it is a UnifiedNativeAd. A missing index, a null entry or a placeholder of any other type all fall through to the existing else branch, which sets the view to INVISIBLE. Keeping INVISIBLE rather than GONE preserves the full-width row, as that branch's comment intends. I could instead require the activity to pad with real ads, but the adapter cannot enforce that, because the list is passed by reference and typed as Object. The check belongs where the cast happens.

Take a list of three entries where index 1 is a placeholder object. Today, position 22 gives positionNative 1, the size check passes (3 > 1) and the cast throws. With the type check, position 22 gets an invisible ad view and position 44 still shows mAds[2]. With an empty list, both versions hide every slot. A test should bind each slot against a mixed list and assert the visibility of each one. It should also confirm that no exception is thrown.

The doc comments on bindNativeAd and setNativeAds should state that a slot whose entry is not a loaded ad is left blank. Nothing else in the adapter changes. The position mapping, the item count and the span lookup are unaffected.

@@ -135,7 +135,8 @@
 
     /**
      * Slot k shows element k, so the list should hold at least one entry per slot; the activity
-     * pads it to calcAdCount entries.
+     * pads it to calcAdCount entries. An entry that is not a UnifiedNativeAd (for example a
+     * padding placeholder or null) leaves its slot blank instead of being displayed.
      */
     public void setNativeAds(List<Object> mCacheAds) {
         mAds = mCacheAds;
@@ -205,16 +206,19 @@
         }
 
         /**
-         * Ad slot position/22 selects the ad; for example, position 44 shows mAds[2].
+         * Ad slot position/22 selects the ad; for example, position 44 shows mAds[2]. A slot whose
+         * entry is missing or is not a loaded UnifiedNativeAd stays blank.
          */
         public void bindNativeAd(int position) {
 
             int positionNative = position / 22;
             Log.d("FBMediaPicker_log","positionNative="+positionNative+"  position="+position+" mRecyclerViewItems Size="+(mAds==null ? 0 : mAds.size()));
 
-            if (mAds != null && mAds.size() > positionNative) {
+            // the list may be padded with placeholders, so only real ads are displayed
+            Object ad = (mAds != null && mAds.size() > positionNative) ? mAds.get(positionNative) : null;
+            if (ad instanceof UnifiedNativeAd) {
                 mNativeAdView.setVisibility(View.VISIBLE);
-                mNativeAdView.displayAd((UnifiedNativeAd) mAds.get(positionNative));
+                mNativeAdView.displayAd((UnifiedNativeAd) ad);
 
             }else {
                 // INVISIBLE rather than GONE, so a slot without an ad keeps its space in the grid.
